The launch advert screen keeps running after the user has left it. If someone presses Home or locks the phone during the five-second countdown, the countdown and the advert slideshow carry on unseen, and the move to the main screen is triggered while the app is in the background. The user misses adverts and can be interrupted by a screen they did not ask for.

Both should pause while the screen is not visible. On return, they should continue from the same number and the same advert. An uninterrupted launch must look and behave exactly as it does today.

The countdown and the slideshow are two Flowable.interval subscriptions, and both are added to disposables alongside the skip tap handler. Nothing in them depends on whether the activity is visible. Once started, the first one calculates 5 - it on every tick and calls launchMain when the result reaches 0, even if the user went to the home screen three seconds earlier. The slideshow likewise advances index and loads the next image into iv_advert with nobody watching.

Take three adverts and a user who leaves 2.2 seconds in. The label reads 3, and the second advert has been on screen since 1.7 seconds. Under the present lines the third advert loads at 3.4 seconds, and launchMain runs at 5 seconds, all in the background. Depending on the platform version, an activity start at that point either pulls the app in front of whatever the user is doing or is blocked by the system. Neither outcome is acceptable for a launch screen.

The cause is that the timers have the wrong lifetime, so I tie them to onStart and onStop. I prefer that pair to onResume and onPause because an activity that is paused but still partly visible, for example under a system dialog, should keep counting. Checking visibility inside launchMain would be a smaller change, but it would only suppress the navigation. The countdown would still run out and adverts would still be skipped unseen, and something would then have to trigger the navigation again on return.

The timers need their own container. Clearing disposables in onStop would also drop the skip tap handler and the subscription that finishes the activity, and neither of those is set up again on return. I therefore add a CompositeDisposable called playback that holds only the two intervals. I call clear() on it and not dispose(), because a disposed container would immediately dispose anything added after the next onStart. The skip subscription stays in initEvent with disposables, so it is still created once.

Restarting an interval makes it emit from 0 again, so progress has to live outside the subscription. secondsLeft begins at 5, and startPlayback copies it into startFrom before subscribing. Each tick then sets secondsLeft to startFrom - it. On a first start this gives 5, 4, 3, 2, 1 and then 0, exactly as 5 - it does now. After the interruption at 2.2 seconds, startFrom is 3, so the label reads 3 again on return and launchMain runs three seconds later. The interrupted second is replayed in full, which I consider fair to the user.

The slideshow needs slightly more care. index becomes a field, but resuming with an initial delay of 0 would replace the current advert the moment the user returns. I use a delay of 0 only while index is 0, and 1700 ms otherwise. In the example index is 2 on return, so the second advert stays for another 1.7 seconds and the third one follows, still inside the three remaining seconds. Someone who leaves repeatedly can use up the countdown before the last advert is due, because each return restarts the 1700 ms wait. I accept that, since the alternative is to make the launch longer.

If finish() is called during onCreate, the framework goes straight to onDestroy without calling onStart, so no timers start in that case. When the countdown ends normally, the activity finishes and the following onStop clears playback, which means leftover ticks do not outlive the screen. secondsLeft can still go below 0 for a tick before that, just as num can today, so the comment about later ticks remains relevant.

A test should drive the lifecycle with a controllable scheduler. It should check that an uninterrupted run still shows 5 down to 1 and changes adverts at 0, 1.7 and 3.4 seconds. It should also stop the activity at 2.2 seconds, advance the clock well past 5 seconds and confirm that no navigation happens. After a restart, it should see the label at 3, the second advert still current, and the navigation after three more seconds.

@@ -22,6 +22,7 @@
 import com.solbevex.member.bull.android_bull_member.extension.xsubscribe
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.activity_advantage.*
@@ -42,6 +43,12 @@
     private var currentAdvert: InitImgBO? = null
     private val publishSubject = PublishSubject.create<Any>()
     private var isJumpToMain = true
+
+    // Holds only the countdown and the slideshow, which run while the activity is started.
+    private val playback = CompositeDisposable()
+    // Progress kept across onStop, so that coming back continues where the user left.
+    private var secondsLeft = 5L
+    private var index = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,24 +80,39 @@
                     finish()
                 }
                 .addTo(disposables)
+        tv_skip.antiQuickClick().subscribe { launchMain() }.addTo(disposables)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPlayback()
+    }
+
+    override fun onStop() {
+        playback.clear()
+        super.onStop()
+    }
+
+    private fun startPlayback() {
         //5秒
+        val startFrom = secondsLeft
         Flowable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .xsubscribe({
-                    // interval emits 0, 1, 2, and so on, so the label reads 5, 4, 3, 2, 1. At the
-                    // fifth second num reaches 0 and launchMain is called. Later ticks give
-                    // negative values, but the subject's first element has already been taken.
-                    val num = 5 - it
-                    tv_skip.text = "${num}跳过"
-                    if (num <= 0) {
+                    // interval emits 0, 1, 2, and so on, so the label reads 5, 4, 3, 2, 1, or goes
+                    // on from the number shown when the activity was stopped. At 0 launchMain is
+                    // called. Later ticks give negative values, but the subject's first element
+                    // has already been taken.
+                    secondsLeft = startFrom - it
+                    tv_skip.text = "${secondsLeft}跳过"
+                    if (secondsLeft <= 0) {
                         launchMain()
                     }
                 }, {})
-                .addTo(disposables)
+                .addTo(playback)
 
-        tv_skip.antiQuickClick().subscribe { launchMain() }.addTo(disposables)
-
-        var index = 0
-        Flowable.interval(0, 1700, TimeUnit.MILLISECONDS)
+        // After a return the current advert stays for a full interval before the next one.
+        val firstDelay = if (index == 0) 0L else 1700L
+        Flowable.interval(firstDelay, 1700, TimeUnit.MILLISECONDS)
                 .xsubscribe({
                     // Each advert is shown once, 1700 ms apart: with three adverts they appear at
                     // 0, 1.7 and 3.4 seconds, and the last one stays until the countdown ends.
@@ -105,7 +127,7 @@
                 }, {
                     it.printStackTrace()
                 })
-                .addTo(disposables)
+                .addTo(playback)
 
     }
 
